When the grid is built with the add cell enabled but the picture list is empty, it shows no rows at all. The add cell never appears, so there is no tap target for adding the first picture. Screens that start with no pictures need an opt-in way to still show the add cell on its own. Existing callers should keep today's behaviour unless they ask for it.

Today getCount only counts rows when pics has at least one entry. With addEnabled it returns (size + 3) / 3, and without it (size + 2) / 3. For an empty list it falls through to return pics.size(), which is 0, and its own comment says the add cell is not shown then. So a screen that lets the user add pictures loses its only entry point as soon as the list is empty. With addEnabled true and no pictures, the adapter reports 0 rows and the grid is blank. That is exactly the moment an add button matters most.

I could make the empty case always return one row when addEnabled is set, since (0 + 3) / 3 is already 1. But the activity that builds this adapter passes its isEdit flag as addEnabled and later swaps in lists through setPics. It probably relies on a blank grid for an empty list today, and I don't want to change that silently. So I am adding an opt-in flag, showAddWhenEmpty, off by default, with a public setter that stores it and calls notifyDataSetChanged so the grid updates straight away. I am not adding it as a new constructor parameter. That would force every existing construction site to change, or would need a second constructor, for something most callers don't need.

The new branch applies only when the list is empty and both addEnabled and showAddWhenEmpty are true, and it returns 1. Every non-empty case keeps its current formula. Nothing is needed in getView. With addEnabled, row 0 starts at id1 = -1, which takes the add-icon branch and shows addIcon1 while hiding photoView1 and selectLayout1. Then id2 = 0 and id3 = 1 are both >= pics.size() of 0, so cell2Layout and cell3Layout go GONE and bindPic is never reached. That means pics.get is never called on the empty list. The comment saying no bounds check is needed on the first slot still holds, because the only row getCount adds here starts at the add slot. setShowAddWhenEmpty without addEnabled does nothing, since the add slot only exists when addEnabled shifts id1. I say so in the setter's doc.

Examples: with addEnabled true, an empty list and the flag unset, getCount gives 0 now and still 0. With the flag set, it gives 1, and that row shows just the add icon. Tapping it goes through PicAddClickListener like any other add tap. With 5 pictures and addEnabled, getCount gives (5 + 3) / 3 = 2 whether or not the flag is set. With addEnabled false and an empty list, it stays 0 even with the flag on.

A test should pin down that getCount stays 0 for an empty list unless both flags are set, and is 1 when they are. It should also check that row 0 of an empty list shows addIcon1 and hides cells two and three. Finally, non-empty counts must be unchanged by the flag. The getCount comment needs rewording, because its claim that an empty list always gives 0 rows is no longer unconditional.

@@ -43,6 +43,11 @@
 	private Boolean selectable = false;
 	private Boolean addEnabled = false;
 	/**
+	 * When true and addEnabled is set, an empty list still gives one row holding only the add
+	 * cell. Off by default, so an empty list shows no rows.
+	 */
+	private boolean showAddWhenEmpty = false;
+	/**
 	 * Starts empty so that a null list from the constructor or setPics still leaves a usable list.
 	 */
 	private List<Pic> pics = new ArrayList<Pic>();
@@ -66,15 +71,26 @@
 	@Override
 	public int getCount() {
 		// With the add cell there are size + 1 slots, hence (size + 3) / 3 rows: 5 pictures give 2
-		// rows and 2 pictures give 1. An empty list gives 0 rows even when addEnabled is set, so
-		// the add cell is not shown then.
+		// rows and 2 pictures give 1. An empty list gives 0 rows unless both addEnabled and
+		// showAddWhenEmpty are set, in which case its single row holds only the add cell.
 		if (pics.size() > 0)
 			if (addEnabled)
 				return (pics.size() + 3) / 3;
 			else
 				return (pics.size() + 2) / 3;
+		else if (addEnabled && showAddWhenEmpty)
+			return 1;
 		else
 			return pics.size();
+	}
+
+	/**
+	 * Lets an empty list still offer the add cell, so the first picture can be added. Has no
+	 * effect unless addEnabled was set in the constructor.
+	 */
+	public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+		this.showAddWhenEmpty = showAddWhenEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
